The account setup binding gives every view two names, one from the layout and one for the cancellation survey, and some pairings are surprising: the survey's call to action is the back button, and the subtitle is the message view. Nothing reports this at runtime. If a layout variant hands the binding a null view, both names end up null despite the @NonNull annotations, with no warning. I want a warning whenever a view is missing, naming both of its names. I also want an on-demand log line per view showing which layout name and survey alias reach it, plus its id and visibility.

The constructor takes ten views and stores each one twice: once under its layout name and once under a survey alias. The comment before the constructor says why this is safe. Every alias is assigned from the constructor parameter, not from the matching field, so the two names always hold one reference. The pairings are not obvious from the names, though. The constructor's own comments spell out that subscriptionCancellationSurveyCTA is the back button and subscriptionCancellationSurveyDontCancel is the continue button. They also say the subtitle and warning aliases are messageView and helperView. Someone debugging the survey screen only learns this by reading these comments.

The second gap is nullness. Every field carries @NonNull, but the constructor never checks its arguments. FragmentSubscriptionCancellationSurveyBinding extends this class and probably passes views it finds in its layout. If a layout variant lacks one of them, a null goes into both the field and its alias. The first sign of trouble is a NullPointerException in whichever listener happens to use either name. The stack trace names neither the layout name nor the alias.

Both problems are diagnostics about this class's own job of pairing views with names, so the fix belongs here. It should not be scattered through the fragment that holds the binding. I will add a TAG constant and use android.util.Log, the platform logger, imported alongside android.view.View.

In the constructor, after all assignments, I call a small static helper once per parameter. It gets the layout name, the survey alias and the view. When the view is null it logs a warning naming both. I pass the parameters rather than the fields, following the same reasoning the existing comment gives for the aliases, and a static method called from a constructor does not touch the half-built object. I chose a warning over throwing on purpose. Throwing would change what callers get today, and a binding with one missing view may still run a screen that never touches that view.

For the mapping I add describeSurveyAliases, which returns a string, and logSurveyAliases, which writes that string at debug level. The string has one line per view in the form "layoutName = alias -> ", followed by either "null" or the view's simple class name, its id in hex and its visibility number. Returning a string as well as logging it means the fragment can attach the mapping to its own messages, and a test can assert on it without capturing log output. I print the raw id in hex instead of resolving a resource entry name. An id of View.NO_ID has no entry, and looking one up could throw inside a diagnostic. Visibility stays the raw integer that getVisibility returns: 0 is visible, 4 invisible, 8 gone.

Two examples. Suppose the subclass passes null for messageView. Today, both messageView and subscriptionCancellationSurveySubtitle are silently null. With the new constructor, construction logs the warning "No view bound for messageView / subscriptionCancellationSurveySubtitle; both names are null", and the description shows "messageView = subscriptionCancellationSurveySubtitle -> null". Now suppose the back button has no id and is visible. Today nothing reports it. The description line becomes "backButton = subscriptionCancellationSurveyCTA -> MaterialButton id=0xffffffff visibility=0", which shows directly that the survey's call to action is the back button.

Nothing else about the class changes. The fields, the constructor signature and the assignment order stay as they are, so the subclass and the fragment's lateinit binding compile and behave as before. The header comment says all work on these views is done by whatever code holds the binding. That stays true, but I extend it to say the binding now warns about null views and can log its name pairings. The comments about alias identity remain accurate.

A test should construct a concrete subclass with one null argument and check that describeSurveyAliases reports that pair as null. It should also check, with real views, that every line names the same view class for a layout name and its alias. For example, it should confirm that the CTA line names a MaterialButton, and that the description starts with the header line followed by exactly ten entries.

@@ -3,10 +3,12 @@
  * second time under a survey name, so code written against either set of names reaches the same
  * view objects. Nothing here is observed or bound: the constructor passes zero observed fields to
  * ViewDataBinding, and the class declares no variables or setters, so all work on these views is
- * done by whatever code holds the binding.
+ * done by whatever code holds the binding. The binding itself only reports on them: it warns when
+ * a view arrives null and can log which layout name and survey alias reach each view.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
   @NonNull public final TextView messageView;
   @NonNull public final TextView helperView;
   @NonNull public final AppCompatTextView actionView;
+
+  private static final String TAG = "AccountSetupBinding";
 
 
   // The survey screen's listeners read these by their ids.
@@ -84,8 +88,55 @@
     // carries two roles.
     this.subscriptionCancellationSurveyDontCancel = _continueButton;
 
-
+    warnIfMissing("backButton", "subscriptionCancellationSurveyCTA", _backButton);
+    warnIfMissing("continueButton", "subscriptionCancellationSurveyDontCancel", _continueButton);
+    warnIfMissing("inputField", "subscriptionCancellationSurveyEditText", _inputField);
+    warnIfMissing("titleView", "subscriptionCancellationSurveyTitle", _titleView);
+    warnIfMissing("listView", "subscriptionCancellationSurveyRecyclerView", _listView);
+    warnIfMissing("progressIndicator", "subscriptionCancellationSurveyStepIndicator",
+        _progressIndicator);
+    warnIfMissing("container", "subscriptionCancellationSurveyStepsContainer", _container);
+    warnIfMissing("messageView", "subscriptionCancellationSurveySubtitle", _messageView);
+    warnIfMissing("helperView", "subscriptionCancellationSurveyWarning", _helperView);
+    warnIfMissing("actionView", "subscriptionCancellationSurveyStepsText", _actionView);
   }
 
+  // One line per view: its layout name, its survey alias, and the view both names reach.
+  @NonNull
+  public String describeSurveyAliases() {
+    StringBuilder out = new StringBuilder("AccountSetupBinding survey aliases:");
+    appendAlias(out, "backButton", "subscriptionCancellationSurveyCTA", backButton);
+    appendAlias(out, "continueButton", "subscriptionCancellationSurveyDontCancel", continueButton);
+    appendAlias(out, "inputField", "subscriptionCancellationSurveyEditText", inputField);
+    appendAlias(out, "titleView", "subscriptionCancellationSurveyTitle", titleView);
+    appendAlias(out, "listView", "subscriptionCancellationSurveyRecyclerView", listView);
+    appendAlias(out, "progressIndicator", "subscriptionCancellationSurveyStepIndicator",
+        progressIndicator);
+    appendAlias(out, "container", "subscriptionCancellationSurveyStepsContainer", container);
+    appendAlias(out, "messageView", "subscriptionCancellationSurveySubtitle", messageView);
+    appendAlias(out, "helperView", "subscriptionCancellationSurveyWarning", helperView);
+    appendAlias(out, "actionView", "subscriptionCancellationSurveyStepsText", actionView);
+    return out.toString();
+  }
 
+  public void logSurveyAliases() {
+    Log.d(TAG, describeSurveyAliases());
+  }
+
+  private static void appendAlias(StringBuilder out, String name, String alias, View view) {
+    out.append('\n').append(name).append(" = ").append(alias).append(" -> ");
+    if (view == null) {
+      out.append("null");
+    } else {
+      out.append(view.getClass().getSimpleName())
+          .append(" id=0x").append(Integer.toHexString(view.getId()))
+          .append(" visibility=").append(view.getVisibility());
+    }
+  }
+
+  private static void warnIfMissing(String name, String alias, View view) {
+    if (view == null) {
+      Log.w(TAG, "No view bound for " + name + " / " + alias + "; both names are null");
+    }
+  }
 }
